The paging adapter for the nine-grid phrase pages can only be filled once, when it is constructed. When the phrase list changes, for example after new items arrive, the keyboard has to throw the adapter away and build a new one. That loses the registered text callback and forces the pager to be reset. The adapter should accept a new array in place, rebuild its pages, and let the ViewPager drop the old pages and show the new ones. The callback that is already set should keep working, and pages from the old build must be detached without errors.

Right now the constructor does all the work. It returns early on a null array. Otherwise it splits the array into chunks of nine with `subList`, creates one `HuaShuAbstractNineGridLayout` per chunk from the `view` argument, gives each page the shared `mData` object and a forwarding callback, and stores the pages in `mListView`. After that the adapter is fixed. `getCount` reports `mListView.size()`, `instantiateItem` adds the cached view for a position, and `destroyItem` removes `mListView.get(position)` from the container. Nothing can change the pages once the constructor returns.

The input method service creates the adapter with `new HuashuAdapter(jsonArray, initData, view.getContext(), view)` and then calls `setLoadAiCallback`. To show a different phrase list it has to repeat both steps and, probably, hand the new adapter to the ViewPager again. The forwarding callbacks already read `maiCallback` at call time rather than capturing it, so that field is built to outlive the pages. The only reason a refresh costs a new adapter is that the page building is locked inside the constructor.

I want a `setData(JSONArray, JSONObject)` method that rebuilds the pages and calls `notifyDataSetChanged`. I also want a `setData(JSONArray)` overload that reuses the shared object given last. For that the adapter has to remember two things the constructor currently only reads from its parameters: the `view` used to create each grid page, and the shared `mData` object. I will keep them in private fields, `mView` and `mSharedData`. The constructor sets both and then delegates to a private `buildPages` method.

`buildPages` is the old constructor body with two changes. It first clears `mListView`, so a second build replaces the pages rather than appending to them. It also creates the grid pages from `mView` instead of the constructor parameter. The null check stays, but it now runs after the clear. A null array therefore still leaves zero pages, on the first build and on any later one. The chunking loop, the page size of nine, the try/catch around `subList`, and the forwarding callback stay as they are.

The harder part is what happens in the ViewPager after `notifyDataSetChanged`. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep its old page objects and never call `instantiateItem` for the new ones. The screen would keep showing the old grids. I will override `getItemPosition` to return the object's index in `mListView`, or `POSITION_NONE` when the object is not there. Every build creates fresh views, so after a rebuild every old page reports `POSITION_NONE`. The pager then destroys it and instantiates the new page at that position.

That brings me to `destroyItem`. When the pager drops a stale page, it calls `destroyItem` with the position the page used to have and the object `instantiateItem` returned for it. The current code ignores the object and removes `mListView.get(position)`. After a rebuild, that index points into the new list. At best it names a new view that is not attached yet, so `removeView` does nothing and the old view stays on screen. At worst the index is past the end of a shorter list and throws. So `destroyItem` has to remove `(View) object` directly. That is also the documented contract, because the object is exactly what `instantiateItem` handed out. I need to rewrite its comment, which currently says the view is re-added from `mListView`.

Here is a concrete case. The adapter is built with 20 items, which gives 3 pages of 9, 9 and 2. The user is on the second page, so pages at positions 0, 1 and 2 are probably all attached. Under the present lines there is no way to load 5 new items into this adapter. If someone added a rebuild and kept the old `destroyItem`, the pager would call `destroyItem(container, 2, oldThirdPage)`. That would evaluate `mListView.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Under the new lines, `setData` with 5 items leaves `mListView` holding one page. `getItemPosition` returns `POSITION_NONE` for all three old views, and `destroyItem` removes each old view by reference. `getCount` then reports 1, and the pager should clamp its current item to 0 and call `instantiateItem(container, 0)` for the new page.

A second case is `setData(null)`. `buildPages` clears `mListView` and returns, so `getCount` is 0. Every attached page reports `POSITION_NONE` and is removed by reference. The pager ends up empty, which matches what the constructor already gives for a null array.

I considered reusing the existing page views and calling `setItemList` on them with the new chunks. That would avoid allocating views and let `getItemPosition` keep positions unchanged. But I only know that `setItemList` is called once on a fresh layout. Whether it redraws an already laid-out grid correctly is not established, and it probably was never exercised that way. The page count can also change between builds, so I would still need to add and remove views. Building fresh pages keeps one code path, the same one the constructor already trusts.

I also considered returning `POSITION_NONE` unconditionally from `getItemPosition`. That works today because every build replaces every view. Returning the real index for views that are still in `mListView` is just as short, and it stays correct if a later change keeps some views across builds. Current pages never receive `getItemPosition` calls that matter, because the pager only asks about items it holds.

The callback keeps working without extra effort. `buildPages` wires each new page to forward to `maiCallback`, and that field is not touched by `setData`. A callback set once after construction therefore serves every later build. The `mData` object is handed to new pages through `pageView.mdata` as before. When the one-argument overload is used, it is the object remembered from the last call. `setData` must run on the main thread, like any adapter change a ViewPager observes. I will note that in its Javadoc. The unused `context` parameter stays, because the service passes it and the constructor signature must not change.

The header comment says pages are created in the constructor and that `instantiateItem` and `destroyItem` attach and detach the cached views. That becomes incomplete, so I will update it to cover rebuilds through `setData` and the `POSITION_NONE` behaviour. The comment on the constructor about `maiCallback` stays true. The one-argument `setData` is a pure convenience: it exists so the service can refresh the list without holding on to `initData` itself.

A test with Robolectric or an instrumented ViewPager should pin down the following. Building with 20 items gives 3 pages. After `setData` with 5 items, `getCount` is 1, and `getItemPosition` returns `POSITION_NONE` for a view taken from the first build and 0 for the new view. Calling `destroyItem` with an old view and a position beyond the new size does not throw and detaches that view. Calling `setData(null)` gives a count of 0. A callback set before `setData` still receives `loadText` from a page created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splits a JSON array into pages of nine items and builds one HuaShuAbstractNineGridLayout per
  * page for a ViewPager. Every page gets the same mData object and a callback that forwards
- * streamed text and clear requests to this adapter's own callback. All pages are created eagerly
- * in the constructor and kept in mListView. instantiateItem and destroyItem only attach and detach
- * those cached views. A null array leaves zero pages.
+ * streamed text and clear requests to this adapter's own callback. All pages are created eagerly,
+ * first in the constructor and again whenever setData supplies a new array, and are kept in
+ * mListView. instantiateItem and destroyItem only attach and detach views. After setData, views
+ * from the previous build report POSITION_NONE so the ViewPager drops them. A null array leaves
+ * zero pages.
  */
 package com.melravel.floatkeyboard;
 
@@ -22,6 +24,9 @@
 
 public class HuashuAdapter extends PagerAdapter  {
     List<View> mListView = new ArrayList<>();
+    // Kept so that setData can build new pages without the caller passing them again.
+    private View mView;
+    private JSONObject mSharedData;
 
     private loadAiCallback maiCallback;
     public void setLoadAiCallback(loadAiCallback maiCallback) {
@@ -40,6 +45,33 @@
      * after construction and still takes effect.
      */
     public HuashuAdapter(JSONArray data, JSONObject mData, Context context,View view){
+        this.mView = view;
+        this.mSharedData = mData;
+        buildPages(data, mData);
+    }
+
+    /**
+     * Replaces every page with pages built from the new array and tells the ViewPager to refresh.
+     * The given object is handed to each new page as its shared data. A callback set through
+     * setLoadAiCallback keeps receiving text from the new pages. Call on the main thread.
+     */
+    public void setData(JSONArray data, JSONObject mData) {
+        this.mSharedData = mData;
+        buildPages(data, mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData(JSONArray, JSONObject), keeping the shared object passed last.
+     */
+    public void setData(JSONArray data) {
+        setData(data, mSharedData);
+    }
+
+    private void buildPages(JSONArray data, JSONObject mData) {
+        // Views from an earlier build are dropped here; the ViewPager detaches them through
+        // getItemPosition and destroyItem.
+        mListView.clear();
         if (data == null) {
             return;
         }
@@ -64,7 +96,7 @@
         // 2. 为每个子List创建一个九宫格页面，作为ViewPager的页
         for (int i = 0; i < pageDataList.size(); i++) {
             List<JSONObject> pageData = pageDataList.get(i);
-            HuaShuAbstractNineGridLayout pageView = new HuaShuAbstractNineGridLayout(view);
+            HuaShuAbstractNineGridLayout pageView = new HuaShuAbstractNineGridLayout(mView);
             pageView.setItemList(pageData);
             pageView.mdata = mData;
             mListView.add(pageView);
@@ -120,6 +152,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from the current build keep their index; views from an earlier build are no
+        // longer in mListView and must be removed by the ViewPager.
+        int index = mListView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //注意:新版ViewPager的instantiateItem函数返回的是Object类（Object instantiateItem (ViewGroup container, int position)），返回值可以是页卡视图本身也可以是布局视图。
         container.addView(mListView.get(position), 0);
@@ -128,8 +168,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching does not drop the view from mListView, so the same instance is re-added when
-        // the page comes back.
-        container.removeView(mListView.get(position));
+        // The object is the view that instantiateItem returned. It is removed directly because
+        // after setData the position may no longer point at that view in mListView, or may lie
+        // past its end. Detaching does not drop a current view from mListView, so the same
+        // instance is re-added when the page comes back.
+        container.removeView((View) object);
     }
 }
